Shortcuts can only be turned back into a ShortcutType from an intent action. The platform's shortcut APIs report shortcuts by id instead: the pinned and dynamic shortcut lists, for example. To refresh labels after a locale change, the app has to match those ids to constants by hand.

Add lookup by shortcut id. It should cover a single id and a whole list of ids. Ids the current build no longer knows, such as one pinned by an older version, should be skipped rather than fail. Document that ids are stable lookup keys and must not be renamed.

The enum pairs each shortcut with an id, an intent action and three resource ids. Two static entry points help callers decide which constant they hold. matchesAction compares an action string with a constant's action. from wraps that in Observable.of(values()).find(new TitleFormatter(action, 1)) so that WelcomeActivity can map the action of its launch intent to a Maybe<ShortcutType>. getId hands the id out, and QuabefenDalrenoActivity uses it for the Dalreno shortcut. Nothing goes the other way, from an id back to a constant.

That gap matters because the platform side of shortcuts is keyed by id. The enum's own javadoc already says ShortcutManager keys dynamic shortcuts by id. Whatever the shortcut manager returns as the currently dynamic or pinned shortcuts is keyed by its id. The locale case makes this concrete. getLabel resolves its string through the given Context on every call, so labels follow the current locale. To push fresh labels to shortcuts the system already holds, a caller has to list what the system has, find the matching ShortcutType for each entry, and rebuild it. Today that caller would have to loop over values() and compare getId() itself, and every such caller would repeat that loop.

I want two lookups and a predicate that matches the existing one. matchesId mirrors matchesAction exactly. It returns Boolean, calls equals on the constant's own id, is case-sensitive, and gives false for a null argument. Keeping the same shape means the two match rules read alike and behave alike at the edges. findById returns the constant whose id equals the argument, or null. findAllByIds takes an Iterable of ids and returns a List of the constants found, in the order of their first appearance.

I considered returning Maybe from findById to match from. from gets its Maybe from Observable.find with a TitleFormatter, and that formatter is probably bound to the action comparison through its second argument. I have no id-based counterpart to pass there. I do not want to guess at that library's predicate types to build one. A plain loop over values() that returns null is honest about the result and needs nothing outside the file and java.util. The null result is documented in the javadoc so callers know to check it. from itself stays exactly as it is, so WelcomeActivity keeps getting the same Maybe for the same action.

The batch method exists because the natural input is a list of ids from the system. That list can contain ids this build does not define. A shortcut pinned under an older version keeps its id after that shortcut is dropped from the enum. Pinned and dynamic lists can also name the same id twice if a caller concatenates them. findAllByIds therefore skips unknown ids and ignores repeats rather than failing or doubling entries. The returned list is a fresh ArrayList, so a caller can modify it freely. This needs two imports, java.util.ArrayList and java.util.List. The parameter is an Iterable so that no further collection type has to be imported.

Some examples. findById("dalreno") returns Dalreno. findById("Dalreno") returns null because the comparison is case-sensitive. findById("jp.lanvavex.sumo.action.DALRENO") also returns null, since that is Dalreno's action, not its id. Keeping the two keys apart is the point of having separate lookups. findAllByIds over "ellaro", "gone", "ellaro", "quabefen" yields Ellaro then Quabefen. Today none of these calls exist, and the only equivalent is a hand-written loop in each caller.

Making ids lookup keys raises the stakes on renaming them. The enum javadoc today warns only that ids must stay distinct, because a shared id would let one dynamic shortcut replace another. That stays true. It should also say that a pinned shortcut keeps its id across app updates and is matched back through these lookups. Renaming an id therefore orphans every shortcut a user has pinned. I extend that javadoc and add a short note on getId pointing to the lookups. The header comment currently says only that from maps an action back to a constant, and that no longer describes everything the enum offers, so I extend it too.

Edge cases are few. A null id passed to findById gives null through matchesId, because equals is called on the constant's id, never on the argument. A null element inside the list passed to findAllByIds is skipped the same way. A null list itself throws when iterated, like any for-each over null. I leave that as is rather than adding a guard the rest of the enum does not have. The duplicate check uses List.contains. With four constants that costs nothing and keeps the order predictable without an extra set.

A test should check that findById returns each constant for its own id. That ties the lookup to whatever getId returns, so it cannot drift. It should also show that findById returns null for an action string, for a different case, and for null. For findAllByIds it should check order of first appearance, that unknown ids are skipped, that repeats are dropped, and that an empty input gives an empty list. Because the ids must stay distinct, a test that findById round-trips every value also catches an accidental shared id.

Nothing existing changes behaviour. matchesAction, from, getIntent, the label getters and the constants keep their signatures and results. The ActivityCallbackConsumer cast followed by getTrackingLabel, the Dalreno getId call and the WelcomeActivity from call all compile and return what they return now. ShortcutMapper can adopt the new lookups later, and callers that never touch ids see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the app shortcuts, each with an id, an intent action and resource ids for its icon, label
  * and tracking label. ShortcutMapper turns each constant into a ShortcutInfo through the getters
- * here, and from maps an incoming intent action back to a constant.
+ * here, and from maps an incoming intent action back to a constant. findById and findAllByIds do
+ * the same for shortcut ids, which is how the platform reports dynamic and pinned shortcuts.
  */
 package app.shortcut;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lanvavex.sumo.R;
 import jp.lanvavex.sumo.app.activities.top.WelcomeActivity;
@@ -26,6 +30,9 @@
     /**
      * Ids must stay distinct: ShortcutManager keys dynamic shortcuts by id, so a shared id would
      * make one shortcut replace another.
+     *
+     * Ids must also stay stable across releases: a pinned shortcut keeps its id after an update and
+     * is matched back to a constant through findById, so renaming an id orphans pinned shortcuts.
      */
     Quabefen("quabefen", "jp.lanvavex.sumo.action.QUABEFEN", R.drawable.ic_shortcut_quabefen, R.string.mobile_quabefen, R.string.tracking_native_screen_name_quabefen),
     Dalreno("dalreno", "jp.lanvavex.sumo.action.DALRENO", R.drawable.ic_shortcut_dalreno, R.string.mobile_dalreno, R.string.tracking_native_screen_name_dalreno_by_quabefen),
@@ -54,8 +61,45 @@
         return type.getAction().equals(action);
     }
 
+    /**
+     * Same rules as matchesAction, applied to the id: exact, case-sensitive, and false for a null
+     * id.
+     */
+    public static Boolean matchesId(String id, ShortcutType type) {
+        return type.getId().equals(id);
+    }
+
     public static Maybe<ShortcutType> from(String action) {
         return Observable.of(values()).find(new TitleFormatter(action, 1));
+    }
+
+    /**
+     * Returns the constant whose id equals the given id, or null if no constant has it, for example
+     * an id left over from a shortcut that a later release dropped.
+     */
+    public static ShortcutType findById(String id) {
+        for (ShortcutType type : values()) {
+            if (matchesId(id, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps ids reported by the platform to constants, in the order each id first appears. Unknown
+     * ids are skipped and repeated ids give one entry. The returned list is new and may be changed
+     * by the caller.
+     */
+    public static List<ShortcutType> findAllByIds(Iterable<String> ids) {
+        List<ShortcutType> types = new ArrayList<ShortcutType>();
+        for (String id : ids) {
+            ShortcutType type = findById(id);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public String getAction() {
@@ -67,6 +111,9 @@
         return Icon.createWithResource(context, this.iconId);
     }
 
+    /**
+     * The stable key of this shortcut. findById maps it back to this constant.
+     */
     public String getId() {
         return this.id;
     }
